The scanned-code path of the manual add screen is fragile. If the third tab-separated field is not a clean number, the screen crashes while opening. That includes a model followed by a line break or carriage return, as many scanners append. A code whose first field is empty, or whose fields are all empty, either crashes or shows a locked, empty id field that the save check then rejects, so the user is stuck. Scanned ids also keep stray surrounding whitespace. Bad or padded scans should open the form normally. The id should be cleaned, and the model should fall back to the usual default when unreadable.

When the screen is opened with munual_add set and a content extra, onCreate splits the scanned text on tabs. With exactly three fields it takes the first as the id, sets internet_mode to 2 and feeds the third field straight to Integer.valueOf. With any other count it takes the first field as the id and uses model 3. The existing comment already admits that a non-numeric third field makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the activity dies in onCreate before the form is ever shown.

That crash is not only for deliberately bad codes. A scanner that hands over "A1\tx\t5\n" or "A1\tx\t5\r\n" produces a third field of "5\n" or "5\r\n". Integer.valueOf rejects the line break, so a perfectly good code with trailing whitespace crashes the screen. The first field has the same problem in a milder form: " A1 " is kept verbatim as the id and shown in a field the user cannot edit. Duplicate checks against an id typed without the spaces would then probably not match.

Two more cases come from the split itself. String.split drops trailing empty strings, so a text such as "\t\t" yields an empty array, and content[0] throws ArrayIndexOutOfBoundsException. A text such as "\tx\t5" yields an empty first field, so id becomes the empty string. The form setup then locks the id field whenever id is non-null, so the user gets an empty, uneditable id. The save step insists on a non-empty id, which leaves no way forward except backing out.

I want to keep the parsing rules the same for well-formed input and only make the edges safe. The first and third fields are trimmed. The id is assigned only when the trimmed first field is non-empty, which leaves id null otherwise so the field stays open for typing. internet_mode is set to 2 and model to 3 for every scanned text. Only when there are exactly three fields is the third one parsed, through a small helper that trims it and returns the fallback on NumberFormatException. I use Integer.parseInt there, since the result is assigned to an int anyway. Unboxing from Integer.valueOf buys nothing. The helper logs the rejected field with the same camera_light tag the activity already uses, so a bad code is still traceable.

Another option is to trim the whole qrInfo string before splitting. I reject it because it would also strip a leading tab and shift every field left, turning "\tx\t5" into an id of "x". A second option is to reject an unparseable scan outright with a toast. That seems harsher than needed, because the other-count branch already shows model 3 is an accepted default for scanned ids.

Some examples. "A1\tx\t5" gives id A1, internet_mode 2 and model 5 today, and it still does. "A1" gives id A1 and model 3 in both versions. "A1\tx\t5\r\n" crashes today and now gives id A1 and model 5. "A1\tx\tabc" crashes today and now gives id A1 and model 3. "\tx\t5" today gives a locked empty id with model 5. Now id stays null, the field is editable and model is 5. An empty content string today produces id "" and model 3, and now leaves id null with model 3.

The visible differences for users are that these scans no longer crash, a blank scanned id no longer locks the field, and scanned ids lose surrounding whitespace. The searched path, which never reads content, is untouched. So is the save step, and typed ids are still taken exactly as entered. The comment above the parsing must be rewritten because its NumberFormatException sentence becomes false. The comment in the form setup about clearing the key listener gets a note that a blank scanned id leaves the field editable.

A test should feed each of these content strings through the intent extras. It should check the resulting id, model and internet_mode, and whether the id field accepts input. It should also confirm that "\t\t" and a non-numeric third field open the screen without an exception.

@@ -69,25 +69,24 @@
 			qrInfo = (String) getIntent().getExtras().get("content");
 			if(qrInfo != null)
 			{
-				// The scanned text is tab separated with the id first. With exactly three fields
-				// the third is parsed as the model, e.g. "A1\tx\t5" gives id A1 and model 5. Any
-				// other field count keeps the id and uses model 3. A non-numeric third field makes
-				// Integer.valueOf throw NumberFormatException.
+				// The scanned text is tab separated with the id first. Fields are trimmed, so a
+				// trailing line break from the scanner ends up in neither the id nor the model.
+				// With exactly three fields the third is parsed as the model, e.g. "A1\tx\t5" gives
+				// id A1 and model 5. Any other field count, or a third field that is not a number,
+				// keeps the id and uses model 3. An empty id is left unset so it can be typed in.
 				String[] content = qrInfo.split("\t");
+				String scannedId = content.length > 0 ? content[0].trim() : "";
+				if(scannedId.length() > 0)
+				{
+					id = scannedId;
+				}
+				internet_mode = 2;
+				model = 3;
 				if(content.length==3)
 				{
-					id = content[0];
-					internet_mode = 2;
-					model=Integer.valueOf(content[2]);
-					System.out.println(content.length);
-				}
-				else
-				{
-					id = content[0];
-					internet_mode = 2;
-					model=3;
-					System.out.println(content.length);
-				}
+					model = parseScannedModel(content[2], model);
+				}
+				System.out.println(content.length);
 			}
 		}
 		System.out.println("----------------"+isManualAdd);
@@ -95,6 +94,23 @@
 		System.out.println("----------------"+qrInfo);
 		
 		initWidget();//初始化组件
+	}
+
+	/**
+	 * Reads the model from the third field of a scanned text. Surrounding whitespace is ignored;
+	 * a field that is not a whole number gives the fallback instead of ending the activity.
+	 */
+	private int parseScannedModel(String field, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(field.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("camera_light", "------bad model in scanned content------"+field);
+			return fallback;
+		}
 	}
 
 	private void initWidget() 
@@ -114,7 +130,7 @@
 		{
 			idEdit.setText(id);
 			// Clearing the key listener keeps a scanned id from being edited while still showing
-			// it.
+			// it. A scanned text with a blank id leaves id unset, so the field stays editable.
 			idEdit.setKeyListener(null);
 		}
 
